When one of the suspend helpers behind the top app bar action fails while it runs, nothing in this class handles it. The existing catch blocks only cover the moment of launching, so the failure escapes into the shared coroutine scope, where it can take down the other helpers and possibly the app. We want a failing helper to be printed, as launch failures already are, and to leave the scope and the other helpers working. Cancellation must keep behaving as it does now, and so must which helper runs, with what arguments and in what order.

The callback has two try blocks, and both wrap a call to `coroutineScope.element.launch`. That call returns as soon as the coroutine is scheduled, and whatever the body throws later never travels back through it. So the catch blocks cover a narrow window: working out the page, reading the popup state and starting the coroutine. The comment above the first try says as much. The real work, the three `TopAppBarHideLaunch` helpers, runs with no handling at all.

What happens to such a failure depends on the scope. A child started with `launch` reports its exception to its parent job, and unless that job is a supervisor, the parent cancels itself and all its other children. The scope here comes from outside and is shared, probably the one the composable screen remembers, which would be an ordinary job. One failed helper would then stop its siblings, make later launches on that scope do nothing, and hand the exception to the platform's uncaught handler, which on Android normally ends the process.

Take booknum 40 with the popup open. `currentpage.element` is 1, `currentState` is true, and `TopAppBarHideLaunch1` starts in its own coroutine. Suppose it throws an `IllegalStateException` while running. Under the present lines neither catch sees it, the scope receives it, and the coroutine for `TopAppBarHideLaunch3` is cancelled if it has not finished. With the handling inside the coroutine, the stack trace is printed, that one coroutine completes normally, and the third helper carries on. With booknum 12 and the popup closed the page is 0 and `TopAppBarHideLaunch2` runs, with the same difference if it fails. When nothing fails, both versions give the same result.

The handling therefore has to sit inside the coroutine body. Three launches need it, and repeating a nested try in each would bury the choice between the first two helpers. I put it into one private function, `launchGuarded`, which takes the body, launches it on the scope held at that moment and catches on both levels: the outer try keeps today's protection around launching, the inner one covers the running body. The third launch then no longer needs a try of its own at the call site.

A `CoroutineExceptionHandler` passed to `launch` looks shorter, but it does not solve this. For a child coroutine the exception goes to the parent first and the handler on the child is not consulted, so the scope would still be cancelled. Passing a fresh `SupervisorJob` into `launch` would isolate failures, but it would also cut the coroutine loose from the scope, so leaving the screen would no longer stop it. Catching in the body keeps the parent link intact.

The trap in catching `Exception` inside a coroutine is that `CancellationException` is one. If I swallowed it, an ordinary cancellation, such as the scope going away or one scroll displacing another, would print a stack trace as though something were broken. So cancellation is caught first and rethrown, and the coroutine ends as cancelled, just as it does now. That needs the `kotlinx.coroutines.CancellationException` import. Anything that is an `Error` and not an `Exception` still gets through, which matches what the present catch blocks let pass.

I keep the first try in `invoke`. It still guards the page lookup and the popup state, and if either throws, the third helper must still be launched, as it is today. Its comment does become wrong, because running failures are now caught, so it has to say what that block covers and where the rest is handled. The description at the top of the file gains a sentence on failures too.

The body parameter is typed `suspend CoroutineScope.() -> Unit`, the same shape `launch` accepts. The helper calls then resolve exactly as they do inside a plain `launch` lambda, even if one of them relies on the scope as receiver. Each helper also keeps its own coroutine; running them one after another in a single coroutine would be simpler to guard, but the third would then wait for the first, and that changes timing nobody asked to change.

A test should use a scope with an ordinary job and make one helper throw, then check that the job is still active and that the third helper has run. A second case should cancel the scope while a helper is suspended and check that the coroutine ends as cancelled with nothing printed. Forcing a failure may need some care, because the helpers are called directly; a pager state that rejects the requested page is one possible way, though that still has to be checked.

@@ -3,7 +3,8 @@
  * which testament page the current book belongs to. It hands that page index, the pager, the
  * book-list popup state and both book lists to suspend helpers on a shared coroutine scope. Which
  * helper runs depends on whether the popup is currently shown, and a third helper is launched
- * afterwards in every case.
+ * afterwards in every case. Each helper runs in its own guarded coroutine: if one fails, the
+ * failure is printed and neither the shared scope nor the other helpers are affected by it.
  */
 package com.velrovan.kjvbible.view
 
@@ -11,6 +12,7 @@
 import com.velrovan.kjvbible.navigation.Screen
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.lazy.LazyListState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -27,8 +29,9 @@
             if (objectForNavigationHelper == 1) {
                 objectForNavigationHelper = 0
             }
-            // These catch blocks only see exceptions thrown while launching; failures inside the
-            // launched coroutines are not caught here.
+            // This catch block only sees exceptions thrown while working out the page and reading
+            // the popup state; launchGuarded deals with failures of the launch and of the helper.
+            // Either way the third helper below is still launched.
             try {
                 // Boxed so the launched coroutine gets a mutable holder; for example, booknum 40
                 // gives page 1 and booknum 12 gives page 0.
@@ -42,7 +45,7 @@
                 }
                 currentpage.element = if (isNewTestament) 1 else 0
                 if (bookListPopup.currentState) {
-                    coroutineScope.element.launch {
+                    launchGuarded {
                         TopAppBarHideLaunch1(
                             pagerState,
                             currentpage,
@@ -50,7 +53,7 @@
                         )
                     }
                 } else {
-                    coroutineScope.element.launch {
+                    launchGuarded {
                         TopAppBarHideLaunch2(
                             pagerState,
                             currentpage,
@@ -63,13 +66,31 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            try {
-                coroutineScope.element.launch {
-                    TopAppBarHideLaunch3(bookListPopup)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            launchGuarded {
+                TopAppBarHideLaunch3(bookListPopup)
             }
         }
     }
+
+    /**
+     * Launches the block on the scope the ref holds right now. An exception from launching or
+     * from the running block is printed and goes no further, so a failed helper does not cancel
+     * the shared scope.
+     */
+    private fun launchGuarded(block: suspend CoroutineScope.() -> Unit) {
+        try {
+            coroutineScope.element.launch {
+                try {
+                    block()
+                } catch (e: CancellationException) {
+                    // Not a failure: the coroutine has to end as cancelled
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
